Changing the profile avatar gives the user almost no feedback and treats failures as success. If fetching the upload token fails, nothing visible happens. If the storage upload fails, temp files are deleted and the profile is reloaded as though it worked, so the old picture quietly comes back. On the byte-array path a failed upload can even crash in the completion callback. Nothing stops a second avatar change while one is still in flight.

The whole avatar change should show progress from token request to finished upload. Only a real success should reload the profile. Every failure should tell the user so, and a second change should be refused until the first one ends.

Today the avatar flow runs like this. takeSuccess passes the compressed path to uploadPhotoPath. That posts to the token endpoint, parses an UploadTokenInfo and calls uploadToQiniu with the first body element's key and token. The Qiniu completion handler then calls deleteTempFiles, which ends with reloadUserInfo. The older crop chain follows the same pattern through uploadPhoto and putFileToQiniu, and putBytesToQiniu is a third variant. None of these methods shows the loading dialog while the token is fetched or the file is sent. The user taps a picture, the chooser closes, and nothing on screen changes until the reload happens to replace the image.

The failure paths are worse. In both uploadPhoto and uploadPhotoPath the onFailure callback of the token request is empty, and a parse failure is only logged. A network error or a malformed token response therefore leaves the screen exactly as it was, with no hint that anything was attempted. The three completion handlers never look at the ResponseInfo. They delete the temp files and reload the profile whatever Qiniu answered. When the server rejects the upload, the reload brings back the old avatar URL and the user sees their previous picture with no explanation. putBytesToQiniu also calls response.toString(). Qiniu passes a null response when there is no JSON body, which is typical of a failed request, so that handler throws before it reaches deleteTempFiles.

Two smaller gaps belong to the same experience. A permission denial in the photoView listener only writes a log line, and takeFail only logs too, so a failed pick or crop looks the same as doing nothing. Nothing stops the user from tapping the avatar again while an upload is still running. That can start two overlapping token requests and uploads whose completions both reload the profile in an unpredictable order.

I want to fix this in one place rather than patch each copy. The token request is written out twice and the completion logic three times, and the copies have already drifted: one logs the response, the others do not. I will move the token request into a private fetchUploadToken that reports the key and token through a small private callback interface. uploadPhoto and uploadPhotoPath then shrink to a call that forwards the key and token to putFileToQiniu or uploadToQiniu. All three put methods will use one createAvatarCompletionHandler. The UploadOptions building stays in each put method as it is, so the x:uid and x:path parameters and the token URL stay exactly as before, and the server sees the same requests.

The public methods keep their names and signatures, because other code may call them. deleteTempFiles also keeps its current meaning: it deletes both temp files and reloads. The deletion part moves into a private removeTempFiles, and deleteTempFiles becomes removeTempFiles followed by reloadUserInfo. That way the completion handler can always clean up the temp files and decide separately whether a reload makes sense.

To track an upload in progress I add a boolean uploadingAvatar. fetchUploadToken sets it and shows loadingDialog before posting. Every terminal path clears it: token request failure, token parse failure, and the Qiniu completion in either outcome. The photoView click listener checks it first. If an upload is running, the listener shows a short toast and returns before asking Acp for permissions, so the chooser cannot open twice.

The dialog handling reuses the existing loadingDialog instead of adding a second one. On success the handler calls reloadUserInfo, which goes to loadUserInfo. That method calls show on the dialog, which is already showing, and dismisses it once the profile response arrives. The user therefore sees one continuous spinner from the token request until the new avatar URL is displayed. On any failure a private finishAvatarUpload clears the flag, dismisses the dialog and shows a toast.

The completion can arrive after the user has left the screen, because the back button and onBackPressed both finish the activity and the upload runs on regardless. In that case the handler still clears the flag and dismisses the dialog. It skips the toast and the reload, since loadUserInfo would show a dialog on a finishing activity. isFinishing() is enough for this check.

For the failure message I prefer the msg that NetworkRequest hands to onFailure. loadUserInfo already shows that same msg in its own failure toast. When the msg is empty, and for parse failures and Qiniu failures, a fixed "头像上传失败，请重试" is used. The success toast is "头像上传成功". The handler logs info and response by string concatenation, so a null response no longer throws.

First example. The user picks a photo, takeSuccess fires, and the token request fails with msg "网络异常". Today uploadPhotoPath's empty onFailure runs: no dialog ever appeared, none is dismissed, no toast shows, and the old avatar stays with no sign of an attempt. With the new code the dialog appears when the token is requested, then finishAvatarUpload dismisses it, shows "网络异常" and clears uploadingAvatar, so the next tap on the avatar works normally.

Second example. The token arrives but Qiniu rejects the upload, so info.isOK() is false and response is null. Today the uploadToQiniu path deletes the temp files and reloads the profile, and the old avatar reappears silently. The putBytesToQiniu path throws at response.toString(), so the temp files are never deleted. With the new code removeTempFiles runs first in both cases, then the toast "头像上传失败，请重试" appears, the dialog is dismissed, and no reload happens because nothing changed on the server. When info.isOK() is true, the temp files are removed, the success toast shows and the profile reloads as before.

Some things stay as they are. The TakePhoto crop and compress settings are untouched. takeCancel still only logs, because cancelling is the user's own choice. takeFail now also shows "选取图片失败，请重试", and a permission denial shows a toast explaining that camera and storage access are needed to change the avatar. Several comments become untrue and have to be rewritten: the class header, the loadUserInfo javadoc (the reload now follows only a successful upload), the photoView comment, the takeFail comment, and the remarks in uploadPhoto, putBytesToQiniu, putFileToQiniu and uploadToQiniu that describe a silent token failure or an unconditional reload.

On testing: a test already builds this activity through Robolectric with an empty Intent, so the new behaviour can be checked the same way. The tests should pin down these cases: a tap on photoView while uploadingAvatar is true shows the "please wait" toast and starts no permission request; a completion with a ResponseInfo that is not OK leaves the flag false, dismisses the dialog and does not start a profile request; an OK completion starts the profile request; and a null response object does not throw.

@@ -4,8 +4,10 @@
  * name to the IM client. Each row opens an editor with startActivityForResult, and
  * onActivityResult writes the returned value into the views and, for some fields, into the cached
  * userInfo. Avatar changes go through the TakePhoto library (crop 1:1, compress); takeSuccess then
- * fetches an upload key and token, uploads to Qiniu, and the completion handler deletes temp files
- * and reloads the profile. The TakePhoto instance gets onCreate, onSaveInstanceState and
+ * fetches an upload key and token, uploads to Qiniu, and the completion handler deletes temp files.
+ * The loading dialog stays up for the whole upload, a second avatar change is refused meanwhile,
+ * and the profile is reloaded only when Qiniu reports success; otherwise a toast says it failed.
+ * The TakePhoto instance gets onCreate, onSaveInstanceState and
  * onActivityResult before the superclass handles each of them.
  */
 package com.lanranor.dkzj.ui.my;
@@ -163,6 +165,12 @@
     private TakePhoto takePhoto;
     LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment an upload token is requested until the Qiniu upload finishes or fails;
+     * while set, tapping the avatar does not start another change.
+     */
+    private boolean uploadingAvatar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto restores its saved state before super.onCreate runs.
@@ -208,11 +216,16 @@
             }
         });
 
-        // Asks through Acp for camera and storage permissions first; the chooser dialog appears
-        // only once all are granted, and a denial is only logged.
+        // Refuses a new avatar change while one is still uploading. Otherwise asks through Acp for
+        // camera and storage permissions first; the chooser dialog appears only once all are
+        // granted, and a denial is logged and explained with a toast.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadingAvatar) {
+                    ToastUtils.showShortToast(MyInfoActivtiy.this, "头像正在上传，请稍候");
+                    return;
+                }
                 //选择照片还是拍照，还是取消
                 Acp.getInstance(MyInfoActivtiy.this).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)//权限申请
@@ -227,6 +240,7 @@
                             @Override
                             public void onDenied(List<String> permissions) {
                                 LogUtils.logError("msg", "设备权限没拿到");
+                                ToastUtils.showShortToast(MyInfoActivtiy.this, "需要相机和存储权限才能更换头像");
                             }
                         });
 
@@ -349,7 +363,7 @@
     /**
      * Shows the loading dialog and dismisses it on every path: uid 0, success whether or not
      * parsing worked, and failure. Runs at creation and again through reloadUserInfo after each
-     * avatar upload, so the new image URL is displayed.
+     * successful avatar upload, so the new image URL is displayed.
      */
     private void loadUserInfo() {
         loadingDialog.show();
@@ -630,25 +644,11 @@
      */
     public void uploadPhoto(final File saveFile) {
         // Two steps: request an upload key and token for a jpg avatar, then upload saveFile with
-        // putFileToQiniu using the first body element's key and token. If the token request fails,
-        // nothing is shown or logged.
-        Log.e("传图片前url",
-                "http://api.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg");
-        NetworkRequest.post(this, "http://api.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg", new NetworkRequest.Callback() {
-            @Override
-            public void onSuccess(final String result) {
-                Log.e("传图片前result", result);
-                UploadTokenInfo uploadTokenInfo = JsonUtils.fromJson(result, UploadTokenInfo.class);
-                if (null == uploadTokenInfo) {
-                    LogUtils.logError(" Json解释失败", "传图片前Json");
-                } else {
-                    LogUtils.logError("上传的文件key", uploadTokenInfo.body.get(0).key);
-                    putFileToQiniu(saveFile, uploadTokenInfo.body.get(0).key, uploadTokenInfo.body.get(0).token);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
+        // putFileToQiniu using them. A failed token request is reported by fetchUploadToken.
+        fetchUploadToken(new UploadTokenReceiver() {
+            @Override
+            public void onTokenReady(String key, String token) {
+                putFileToQiniu(saveFile, key, token);
             }
         });
     }
@@ -667,18 +667,9 @@
         LogUtils.logError("path", key);
         UploadOptions uploadOptions = new UploadOptions(properties, null, false, null, null);
         UploadManager uploadManager = new UploadManager();
-        // The completion handler runs whatever the upload outcome, so temp files are deleted and
-        // the profile reloaded even when info reports an error.
-        uploadManager.put(data, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                LogUtils.logError("key=", key);
-                LogUtils.logError("qiniu=", info.toString());
-                LogUtils.logError("response=", response.toString());
-
-                deleteTempFiles();//删除临时文件
-            }
-        }, uploadOptions);
+        // The shared completion handler always deletes temp files, but reloads the profile only
+        // when Qiniu reports success.
+        uploadManager.put(data, key, token, createAvatarCompletionHandler(), uploadOptions);
     }
 
     /**
@@ -697,24 +688,24 @@
         LogUtils.logError("path", key);
         UploadOptions uploadOptions = new UploadOptions(properties, null, false, null, null);
         UploadManager uploadManager = new UploadManager();
-        UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                LogUtils.logError("key=", key);
-                LogUtils.logError("qiniu=", info.toString());
-
-                deleteTempFiles();//删除临时文件
-            }
-
-        };
-
-        // Completion, success or not, leads to deleteTempFiles and through it to a profile reload.
-        uploadManager.put(data, key, token, upCompletionHandler, uploadOptions);
+        // Completion always deletes temp files; only a successful upload reloads the profile.
+        uploadManager.put(data, key, token, createAvatarCompletionHandler(), uploadOptions);
 
     }
 
     //删除临时文件
     public void deleteTempFiles() {
+        removeTempFiles();
+
+        //更新个人信息里的头像和昵称
+        reloadUserInfo();
+    }
+
+    /**
+     * Deletes the camera temp file and the saved head file if they exist, without reloading the
+     * profile, so a failed upload can clean up without a pointless reload.
+     */
+    private void removeTempFiles() {
         //删除保存的临时文件
         if (null != tempFile && tempFile.exists()) {
             // Deletes the camera temp file only if it was set and exists; the log shows whether
@@ -730,9 +721,6 @@
         } else {
             LogUtils.logError("headFile", "文件不在？搞笑吗？");
         }
-
-        //更新个人信息里的头像和昵称
-        reloadUserInfo();
     }
 
     //调用系统裁剪
@@ -823,8 +811,10 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failures and cancels are only logged; the avatar is left unchanged.
+        // A failed pick or crop is logged and reported with a toast; cancels are only logged. The
+        // avatar is left unchanged either way.
         LogUtils.logError(LOG_TAG, "裁剪失败:" + msg);
+        ToastUtils.showShortToast(this, "选取图片失败，请重试");
     }
 
     @Override
@@ -854,24 +844,11 @@
     //上传裁剪后的路径的图片
     public void uploadPhotoPath(final String saveFile) {
         // Path-string version of uploadPhoto, used by takeSuccess: fetch key and token, then call
-        // uploadToQiniu with the first body element; a failed token request does nothing.
-        Log.e("传图片前url",
-                "http://api.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg");
-        NetworkRequest.post(this, "http://api.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg", new NetworkRequest.Callback() {
-            @Override
-            public void onSuccess(final String result) {
-                Log.e("传图片前result", result);
-                UploadTokenInfo uploadTokenInfo = JsonUtils.fromJson(result, UploadTokenInfo.class);
-                if (null == uploadTokenInfo) {
-                    LogUtils.logError(" Json解释失败", "传图片前Json");
-                } else {
-                    LogUtils.logError("上传的文件key", uploadTokenInfo.body.get(0).key);
-                    uploadToQiniu(saveFile, uploadTokenInfo.body.get(0).key, uploadTokenInfo.body.get(0).token);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
+        // uploadToQiniu with them; a failed token request is reported by fetchUploadToken.
+        fetchUploadToken(new UploadTokenReceiver() {
+            @Override
+            public void onTokenReady(String key, String token) {
+                uploadToQiniu(saveFile, key, token);
             }
         });
     }
@@ -881,7 +858,7 @@
      */
     public void uploadToQiniu(String data, final String key, final String token) {
         // Uploads from a file path with the same x:uid and x:path parameters as the other upload
-        // methods; completion, success or not, deletes temp files and reloads the profile.
+        // methods; completion deletes temp files and reloads the profile only on success.
         Map<String, String> properties = new HashMap<>();
         properties.put("x:uid", uid + "");
         properties.put("x:path", key);
@@ -889,14 +866,85 @@
         LogUtils.logError("path", key);
         UploadOptions uploadOptions = new UploadOptions(properties, null, false, null, null);
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(data, key, token, new UpCompletionHandler() {
+        uploadManager.put(data, key, token, createAvatarCompletionHandler(), uploadOptions);
+    }
+
+    /**
+     * 拿到七牛上传凭证后的回调
+     */
+    private interface UploadTokenReceiver {
+        void onTokenReady(String key, String token);
+    }
+
+    /**
+     * Marks an avatar upload as running, shows the loading dialog and requests a key and token for
+     * a jpg avatar; the first body element's key and token go to receiver. A failed request or an
+     * unparsable response ends the upload with a toast.
+     */
+    private void fetchUploadToken(final UploadTokenReceiver receiver) {
+        uploadingAvatar = true;
+        loadingDialog.show();
+        Log.e("传图片前url",
+                "http://api.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg");
+        NetworkRequest.post(this, "http://api.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg", new NetworkRequest.Callback() {
+            @Override
+            public void onSuccess(final String result) {
+                Log.e("传图片前result", result);
+                UploadTokenInfo uploadTokenInfo = JsonUtils.fromJson(result, UploadTokenInfo.class);
+                if (null == uploadTokenInfo) {
+                    LogUtils.logError(" Json解释失败", "传图片前Json");
+                    finishAvatarUpload("头像上传失败，请重试");
+                } else {
+                    LogUtils.logError("上传的文件key", uploadTokenInfo.body.get(0).key);
+                    receiver.onTokenReady(uploadTokenInfo.body.get(0).key, uploadTokenInfo.body.get(0).token);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, String msg) {
+                LogUtils.logError("获取上传凭证失败", "" + e.getMessage());
+                finishAvatarUpload(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by every Qiniu upload: always deletes the temp files, then reloads the profile only
+     * when info reports success, and otherwise ends the upload with a failure toast.
+     */
+    private UpCompletionHandler createAvatarCompletionHandler() {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtils.logError("key=", key);
-                LogUtils.logError("qiniu=", info.toString());
-                deleteTempFiles();                          //删除临时文件
-            }
-        }, uploadOptions);
+                LogUtils.logError("qiniu=", info + "");
+                LogUtils.logError("response=", response + "");
+                removeTempFiles();//删除临时文件
+                if (null != info && info.isOK()) {
+                    uploadingAvatar = false;
+                    if (isFinishing()) {
+                        loadingDialog.dismiss();
+                        return;
+                    }
+                    ToastUtils.showShortToast(MyInfoActivtiy.this, "头像上传成功");
+                    //更新个人信息里的头像和昵称，loadUserInfo 结束时关闭加载框
+                    reloadUserInfo();
+                } else {
+                    finishAvatarUpload("头像上传失败，请重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a failed avatar upload: clears the running flag, dismisses the loading dialog and, unless
+     * the screen is closing, shows message or a default failure text when message is empty.
+     */
+    private void finishAvatarUpload(String message) {
+        uploadingAvatar = false;
+        loadingDialog.dismiss();
+        if (isFinishing()) return;
+        ToastUtils.showShortToast(this, TextUtils.isEmpty(message) ? "头像上传失败，请重试" : message);
     }
 
 }
